The fax row in the list adapter builds its recipient and status texts inline in getView. The rules are a nested ternary over the status, the recipient is fetched three times, and the page wording sits in the same place. This makes the rules hard to read and to check. I want these rules pulled out of the view-binding code into small named pieces. Every row must read exactly as it does today.

Today getView handles both folder and fax rows. After the early return for folders, the fax branch does three things in a row. It picks a name, showing the norecipient text when fax.getRecipient() is null or empty, and it calls getRecipient three times to do that. It builds a page count with "page" or "pages" depending on whether getPages() is at most 1. It then chooses a status string through a nested ternary that calls getStatus() up to three times. The code that binds views and the rules for the texts are mixed together, and the ternary has to be read carefully to see that anything other than 1, 2 or 4 falls back to fax_draft.

I want to move the texts into private helpers on the adapter. recipientText reads the recipient once into a local and returns either it or the norecipient string. statusText builds the pages part and the state part and joins them with the same two spaces. stateTextRes turns the status into its string resource with a short chain of early returns. The fax branch of getView then only sets the icon and its tag, starts the loader, and assigns three texts. I use an if chain rather than a switch because the return type of getStatus() is only known from its use in == comparisons. An if chain with the same comparisons compiles and behaves the same whatever numeric type it is, while a switch would not accept a long.

I leave the folder branch alone. It writes String.valueOf(fax.getPages()) with no page word, and folding it into statusText would change what folders show. The number line with the "+" prefix stays inline because it has no rule to name. The comments about the recipient fallback and the page and status rules move with the logic into the helpers, so they stay true. The constructor, getItem and everything Activity_FaxMain relies on keep their signatures, and the activity still builds the adapter with the same five arguments.

The edge cases must behave as before. A null recipient and an empty recipient both give the norecipient text. A page count of 0 or 1 takes R.string.page. A status of 0, 3 or any unknown value gives fax_draft. A test should pin these, plus statuses 1, 2 and 4, against the strings produced before.

Take a fax with recipient "" and 3 pages at status 4. Today the name is the norecipient text and the status line is "3 pages  " followed by the successful text. With the helpers, recipientText returns the norecipient text, and statusText returns "3 pages  " plus the successful text, the same as before. Take a fax with 1 page at status 0. Both versions give "1 page  " plus the draft text, because 1 satisfies <= 1 and 0 matches none of the three explicit statuses.

@@ -53,6 +53,29 @@
         return position;
     }
 
+    // A null or empty recipient shows the norecipient text instead of a blank name.
+    private String recipientText(FaxInfoDao fax) {
+        String recipient = fax.getRecipient();
+        return recipient == null || recipient.isEmpty() ? activity.getString(R.string.norecipient) : recipient;
+    }
+
+    // One page or fewer takes the singular word and more pages take the plural. For example, 0
+    // gives "0 page", 1 gives "1 page" and 3 gives "3 pages". For example, 3 pages with status 4
+    // reads "3 pages  " followed by the successful text.
+    private String statusText(FaxInfoDao fax) {
+        String pages = fax.getPages() + " " + activity.getString(fax.getPages() <= 1 ? R.string.page : R.string.pages);
+        return pages + "  " + activity.getString(stateTextRes(fax));
+    }
+
+    // Statuses 1, 2 and 4 map to their own texts. Any other value, meaning 3 but also 0 or an
+    // unknown number, shows as draft.
+    private int stateTextRes(FaxInfoDao fax) {
+        if (fax.getStatus() == 1) return R.string.sending;
+        if (fax.getStatus() == 2) return R.string.failed;
+        if (fax.getStatus() == 4) return R.string.successful;
+        return R.string.fax_draft;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,19 +103,9 @@
         // the first page of the fax replaces the icon once it is drawn; the row is found by its tag
         icon.setTag(position);
         new ImageLoader().showImageByThread(activity, listView, fax, position, mCache);
-        // A null or empty recipient shows the norecipient text instead of a blank name.
-        name.setText(fax.getRecipient() == null || fax.getRecipient().isEmpty()
-                ? activity.getString(R.string.norecipient) : fax.getRecipient());
+        name.setText(recipientText(fax));
         number.setText("+" + fax.getTittle() + " " + fax.getNumber());
-        // One page or fewer takes the singular word and more pages take the plural. For example, 0
-        // gives "0 page", 1 gives "1 page" and 3 gives "3 pages".
-        String pages = fax.getPages() + " " + activity.getString(fax.getPages() <= 1 ? R.string.page : R.string.pages);
-        // Statuses 1, 2 and 4 map to their own texts. Any other value, meaning 3 but also 0 or an
-        // unknown number, shows as draft. For example, 3 pages with status 4 reads "3 pages  "
-        // followed by the successful text.
-        int state = fax.getStatus() == 1 ? R.string.sending : fax.getStatus() == 2 ? R.string.failed
-                : fax.getStatus() == 4 ? R.string.successful : R.string.fax_draft;
-        status.setText(pages + "  " + activity.getString(state));
+        status.setText(statusText(fax));
         return convertView;
     }
 }
